Tapping a message in the message list does nothing today. A long press only offers deletion, so the user cannot open a message to read it in full. A normal tap should show the whole message, with its title, date and time and full content, in a simple dialog that the user can close. The long-press delete must keep working without also opening the message.

The list screen registers only a long-click listener on `listView`. That listener builds a confirmation dialog that ends in `DeleteMessageTask`, and it returns false. No item click listener is set, so a plain tap on a row has no effect. The row shows the title, the date and time, and the content. The item layout probably limits how much of a long content string fits, and nothing else on this screen lets the user read a message on its own.

I want a tap to open a read-only dialog for that message. The code already uses the `AlertDialog.Builder` pattern twice, with a title, a message and buttons, so a third dialog of that kind fits the file better than a new activity or an expandable row. I put the dialog in a small private helper, `showMessageDetail`, next to `initDatas`, and the new `OnItemClickListener` calls it. Its text uses the same `getLstUptDt() + "  " + getLstUptTm()` join as `getView`, so the date in the dialog matches the row. A blank line separates the date from the content. The dialog's only button, "关闭", has a null listener and simply closes it.

One interaction has to change with this. The long-click handler returns false, and its comment says the long press is left unconsumed. On a ListView, an unconsumed long press is probably followed by a normal item click when the finger lifts. Once a click listener exists, a long press would then open the delete confirmation and the detail dialog together. So the long-click handler now returns true, and I rewrite its comment to give that reason. Nothing else in the delete path changes. It still reads the item with `getItemAtPosition`, keeps the same confirmation text, and runs `DeleteMessageTask` with the message id.

Edge cases. `getView` already allows a null entry in `datas`, so the click handler reads the item with `getItemAtPosition` and skips the dialog when it is null. If the title or content is null, the builder still shows a dialog, and the concatenation prints "null" for a null content, where the row shows an empty text instead. Taps can only reach the listener once `LoadMessageTask.onPostExecute` has set an adapter, because an empty ListView has no rows to tap, so `adapter` being null is not a concern here. After a clear or a delete, the removed rows are gone, so they cannot be opened.

Example: a stored message with title "通知", date "2024-05-01", time "09:30" and content "明天停机维护". Tapping it today does nothing. With the new lines it opens a dialog titled "通知" whose body is "2024-05-01  09:30", then an empty line, then "明天停机维护". A long press on the same row today shows the delete dialog and returns false. Afterwards it shows only the delete dialog and returns true. A test alongside the existing message test should call `performItemClick` on the list and check that the latest dialog shows that title and body. It should also check that a long press opens only the delete confirmation.

@@ -161,9 +161,20 @@
 							}
 						}).setNegativeButton("取消", null);
 				dialog.show();
-				// Returning false leaves the long press unconsumed; the dialog is shown either
-				// way.
-				return false;
+				// Returning true consumes the long press, so lifting the finger does not also open
+				// the message detail through the item click listener below.
+				return true;
+			}
+		});
+		// 点击查看消息详情
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JPushMessageInfo messageInfo = (JPushMessageInfo) listView.getItemAtPosition(position);
+				if (messageInfo != null) {
+					showMessageDetail(messageInfo);
+				}
 			}
 		});
 	}
@@ -180,6 +191,18 @@
 		// 对消息进行排序
 		Util.compareDate(datas);
 		adapter = new MessageAdapter(datas);
+	}
+
+	/**
+	 * Shows one message in full in a read-only dialog. The date and time are joined with two
+	 * spaces, as in the list rows.
+	 */
+	private void showMessageDetail(JPushMessageInfo messageInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle(messageInfo.getTitle())
+				.setMessage(messageInfo.getLstUptDt() + "  " + messageInfo.getLstUptTm() + "\n\n"
+						+ messageInfo.getContent())
+				.setPositiveButton("关闭", null).show();
 	}
 
 	/**
